The bookmark listing returns a page of results, but a client that is part-way through must work out the previous page's limit and offset itself. Have the response carry a standard Link header with rel="prev" whenever an earlier page exists, leaving body and status unchanged.

The listing hands limit and offset to fetchBookMarkDetails and wraps the BookmarkList in a ResponseEntity with HttpStatus.OK and no headers of its own. Nothing set here tells the client how to step back, so every client repeats the same subtraction, including the awkward case where the offset is smaller than the page size. The controller already holds both numbers at that point, so it is a natural place to do this once.

I put the link in a header and not in the BookmarkList, because the body comes from the service and its shape is something clients probably depend on. The target is a relative reference made of only the query, which a client resolves against the URL it has just called, so I need not rebuild the address from the request. I leave out a next link on purpose: these lines never establish whether more rows follow, and a link that is always present would send a client that follows links past the end forever.

With limit 10 and offset 20, the response today has no Link header; with the change it carries <?limit=10&offset=10>; rel="prev". With limit 10 and offset 5, plain subtraction gives -5, so I clamp to 0 and the link reads <?limit=10&offset=0>; rel="prev". That page overlaps the current one by some rows, which I accept in return for a steady page size. At offset 0 there is no earlier page, so no header is added and the response is built with empty headers.

The header is computed after validateRequestParam, which probably rejects negative values and a zero limit; that is worth checking, since a zero limit would make the link point at the same offset. Tests should pin down the three offsets above, along with the unchanged body and OK status, and confirm that limit and offset are not swapped in the link, because the two neighbouring calls take them in opposite orders.

@@ -29,6 +29,7 @@
 import org.apache.turbine.util.security.DataBackendException;
 import org.apache.turbine.util.security.UnknownEntityException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -96,6 +97,23 @@
         bookmarkValidation.validateRequestParam(offset,limit);
         // The service takes limit before offset; keep the two orders straight when editing.
         BookmarkList bookMarkList =bookmarkService.fetchBookMarkDetails(user,limit,offset);
-        return new ResponseEntity<BookmarkList>(bookMarkList, HttpStatus.OK);
+        return new ResponseEntity<BookmarkList>(bookMarkList, pagingHeaders(limit, offset), HttpStatus.OK);
+    }
+
+    /**
+     * Builds the headers of a listing response. Past the first row, a Link header points to the
+     * page before; its target is a relative reference, resolved against the request's own URL.
+     * There is no "next" link, because nothing here tells whether more rows follow.
+     */
+    private HttpHeaders pagingHeaders(int limit, int offset)
+    {
+        HttpHeaders headers = new HttpHeaders();
+        if (offset > 0)
+        {
+            // A short step back stops at offset 0 and keeps the page size.
+            int previousOffset = Math.max(0, offset - limit);
+            headers.add("Link", "<?limit=" + limit + "&offset=" + previousOffset + ">; rel=\"prev\"");
+        }
+        return headers;
     }
 }
